The descriptor always pairs the default field with nine zeros, and there is no way to give it a different list of items. The class already defines a second nine-entry list that repeats 2, 1, 0, but nothing can ever use it. I want to be able to build the descriptor with my own nine-entry item list, and to get the 2, 1, 0 variant directly. A list of the wrong length should be rejected when the descriptor is built. Two descriptors with different items must not compare equal. The no-argument form must keep behaving as it does today.

Today the only constructor null-checks `emptyIntList` and `FieldSpecs.defaultField`. It then stores the default field in `owner` and `emptyIntList` in `items`. `createFormatter` hands `items` to a `MappedFormatter`, so every instance formats with nine zeros. `defaultIntList`, the 2, 1, 0 list repeated three times, is built in the static block but nothing reads it. Both lists have nine entries, which suggests nine is the expected shape of `items`.

The gap is that the item list is fixed. The owner is fixed as well, but the parser plan only depends on the owner's accessor and name, so letting `owner` vary is a different and larger question. The item list only feeds the formatter. Making it a constructor argument is the narrow change that the unused second list points to.

I plan a new constructor that takes a `List`. The existing no-argument constructor becomes a one-line delegation with `this(StaticNavigationDescriptor.emptyIntList)`, so its behaviour stays as it is. The null-check pattern moves into the new constructor. `items.getClass()` now guards the argument rather than the static, and `axisOwner.getClass()` stays. I reword the comment above those calls so it talks about the given items and the default field instead of "either static".

The argument is copied into `Collections.unmodifiableList(new ArrayList(items))`. If a caller later mutates their own list, the formatter built from this descriptor would otherwise see the change, and equality would shift under a hashed collection. For the no-argument case the stored list is now a copy of `emptyIntList` rather than the same reference. It holds the same nine zeros and compares equal, so `createFormatter` receives the same contents. This needs imports for `ArrayList` and `Collections`, both from the standard library.

The length check compares against `emptyIntList.size()` rather than a literal 9. The class's own reference list then stays the single source of that number. A mismatch throws `IllegalArgumentException` with the message "Expected 9 items but got N". For example, a three-element list gives "Expected 9 items but got 3". I considered also checking that each element is a non-null Integer, but the formatter's handling of individual values lives elsewhere. I leave that to it rather than guess at its contract.

To make the second list usable without exposing a bare constructor call everywhere, I add a static `withAlternatingItems()` that returns a descriptor built on `defaultIntList`. `defaultIntList` stays public and static with the same name, since other code may refer to it. The header comment currently says the directive is bound to "a fixed list of nine zeros" and that the second list "is also defined". Both become false, so I rewrite it to describe the chosen list, the zero default and the factory.

Equality is the part that must follow. Right now `equals` returns true for any `StaticNavigationDescriptor`, and its comment justifies that because every instance gets the same owner and items. That premise no longer holds. `equals` will require the same type and equal `items`. `owner` is still always `FieldSpecs.defaultField`, so comparing it would add nothing. The comment is rewritten to say that.

For `hashCode` I keep returning 40 whenever the items equal `emptyIntList`, so instances built the old way hash exactly as before. Otherwise I mix in `31 * 40 + items.hashCode()`. This stays consistent with the new `equals`: equal items mean equal `items.equals`, and therefore the same branch and the same value. A plain constant would also be legal, but it would put every custom descriptor in the same bucket.

Worked examples follow. With `new StaticNavigationDescriptor()` the items are nine zeros and `hashCode` is 40, as today. It equals any other no-argument instance, as today. With `withAlternatingItems()` the items are 2, 1, 0, 2, 1, 0, 2, 1, 0 and the formatter maps through those. `equals` against the no-argument instance is false, where today it would be true if such an instance could exist. The hash is 1240 plus the list's hash. Passing a copy of the nine zeros gives an instance equal to the default one with hash 40.

A test should cover several things. The no-argument descriptor must still equal another and hash to 40. The alternating descriptor must differ from it, and `getField` must return the default field for both. A list of length 3 or 10 must be rejected with the message above, and a null list must throw `NullPointerException`. Mutating the list passed in after construction must not change the descriptor's equality or hash. `createParser` is untouched and should produce the same single-span plan for every variant.

@@ -1,11 +1,14 @@
 /*
- * A FieldDirective bound to FieldSpecs.defaultField and a fixed list of nine zeros. It builds a
- * formatter that pairs a ReferenceInvoker on the field's accessor with that list. It also builds a
- * parser plan with a single span that consumes the field by accessor and name. A second list that
- * repeats 2, 1, 0 three times is also defined.
+ * A FieldDirective bound to FieldSpecs.defaultField and a list of nine items, nine zeros unless
+ * another list of the same length is given. It builds a formatter that pairs a ReferenceInvoker on
+ * the field's accessor with that list. It also builds a parser plan with a single span that
+ * consumes the field by accessor and name. A second list that repeats 2, 1, 0 three times is
+ * available through withAlternatingItems.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,13 +51,29 @@
 
     public StaticNavigationDescriptor() 
     {
-        // These getClass calls throw a NullPointerException during construction if either static
-        // is null.
-        StaticNavigationDescriptor.emptyIntList.getClass();
+        this(StaticNavigationDescriptor.emptyIntList);
+    }
+
+
+    public StaticNavigationDescriptor(List items) 
+    {
+        // These getClass calls throw a NullPointerException during construction if the given items
+        // or the default field is null.
+        items.getClass();
         AccessorField axisOwner = FieldSpecs.defaultField;
         axisOwner.getClass();
+        if (items.size() != StaticNavigationDescriptor.emptyIntList.size()) 
+        {
+            throw new IllegalArgumentException("Expected " + StaticNavigationDescriptor.emptyIntList.size() + " items but got " + items.size());
+        }
         this.owner = axisOwner;
-        this.items = StaticNavigationDescriptor.emptyIntList;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+    }
+
+
+    public static StaticNavigationDescriptor withAlternatingItems() 
+    {
+        return new StaticNavigationDescriptor(StaticNavigationDescriptor.defaultIntList);
     }
 
 
@@ -106,11 +125,11 @@
     @Override
     public final boolean equals(Object other) 
     {
-        // Equality depends only on the type. This fits the constant hash, because every instance
-        // gets the same owner and items from the constructor.
+        // Equality depends on the type and the items. The owner is always the default field, so
+        // it is not compared.
         if (other instanceof StaticNavigationDescriptor) 
         {
-            return true;
+            return this.items.equals(((StaticNavigationDescriptor) other).items);
         }
         else 
         {
@@ -122,6 +141,11 @@
     @Override
     public final int hashCode() 
     {
-        return 40;
+        int result = 40;
+        if (!this.items.equals(StaticNavigationDescriptor.emptyIntList)) 
+        {
+            result = 31 * result + this.items.hashCode();
+        }
+        return result;
     }
 }
